The image export test writes one file per registered exporter into a JUnit temporary folder, checks a few bytes of each, and then the folder is deleted. When a format check fails, or when someone wants to see whether an export actually looks right, nothing is left to open. We want an opt-in way, set from the command line, to keep the exported files in a chosen folder. The kept files should carry extensions that viewers recognise. Without the setting the test must behave exactly as it does now, and none of its checks may change.

Today the test loops over every ImageExporter the framework hands out. Each one writes to folder.resolve("model." + suffix), where the suffix is the MIME type with everything up to the last slash, plus or minus sign removed. The bytes are read back into the written map, and only after the loop do the assertions run on PNG pixels, SVG fill attributes, EPS colour operators and EMF header fields. The folder is a @TempDir, so once the test ends every file is gone. Someone looking into a failed colour check can only read the message, which for the SVG and EPS cases is the whole document text, for PNG is just a pair of colours, and for EMF says only that true was expected.

The naming in the loop adds to this. The comment there shows that image/svg+xml becomes model.xml and application/postscript becomes model.postscript. Those names are fine for the test's own bookkeeping, but a viewer would not open them as an SVG or an EPS. If I only offered a way to point the temporary folder somewhere else, the files would still need renaming by hand before anyone could look at them.

What I want is a system property, imageexport.keepDir. When it names a folder, each exported file is copied there right after it is read back. I read it through System.getProperty, like the test already does for settings with System.setProperty, so it can be passed with -D on the build's command line. If it is unset, or empty after trimming, the helper returns at once and the test does exactly what it does now. Nothing is copied and no folder is created.

I place the copy inside the exporter loop, just after written.put, and not after the assertions. Every file is then kept before the first format check runs, so a failing PNG pixel check still leaves model.svg, model.eps and the rest in the keep folder. The file is also fully written by then. The try-with-resources block has closed the exporter's stream before Files.readAllBytes runs, so the copy holds the same bytes that the assertions look at.

For the kept names I add a small map from the four known MIME types to the extensions people expect: application/postscript to eps, image/png to png, image/svg+xml to svg and image/x-emf to emf. The copy is then named "model." plus that extension. An exporter whose MIME type is not in the map keeps the name it has in the temporary folder. So a hypothetical image/gif exporter would be kept as model.gif, the same as its working file, and nothing is lost. The test would still fail on the list of MIME types, which is right, but the new format's output would be there to inspect.

As an example, with -Dimageexport.keepDir=out/export the SVG exporter writes folder/model.xml as today. Its bytes go into written under image/svg+xml, and the file is then copied to out/export/model.svg. The EPS output goes from folder/model.postscript to out/export/model.eps. Without the property, or with it set to a few spaces, the same run writes these two only to folder/model.xml and folder/model.postscript, and nothing else on disk changes.

I considered leaving the in-test names alone and renaming only when the property is set. That is what the map does, and it keeps the file resolution in the loop untouched, which matters because the loop's comment documents that exact naming. I also considered writing the exporter output straight into the keep folder. That would make the written path depend on the property and mix two concerns in the loop, so copying after the fact is simpler and leaves the checked bytes untouched. Files.createDirectories creates the folder if needed and does nothing if it exists. StandardCopyOption.REPLACE_EXISTING lets repeated runs overwrite the previous copies rather than fail. If the property names an existing regular file, createDirectories throws. The test then fails loudly, which is better than silently skipping the copy.

The helper declares throws Exception, like the test method, so it needs no new exception import. The new imports are Paths, which I use instead of Path.of to stay with the older factory, and StandardCopyOption. Map is already imported for the written map, and Map.of builds the extension table the same way the service source builds its lists with List.of.

Since the new option changes what the test can do, the comments need to say so. The file header comment describes what the test does and how cleanup works, and the class Javadoc describes the feature under test. I add a sentence to each saying that the written files can be kept by setting the property. The constant for the property name gets its own comment describing the unset case.

No assertion changes. The expected MIME list, the pixel coordinates, the fill and operator counts and the EMF offsets all stay exactly as they are. Without the property the test runs the same code as before apart from one early return. To check the option I would run the test once with the property pointing at an empty folder and expect model.eps, model.png, model.svg and model.emf there. I would run it again to confirm the copies are replaced rather than the run failing.

@@ -6,7 +6,9 @@
  * part of its MIME type. It then checks the set of formats and each file's content: pixel colours
  * in the PNG, fill attributes in the SVG, colour operators in the EPS, and header fields and brush
  * colours in the EMF. The registrations and the repository connection are released in finally, so
- * they are freed even when an assertion fails.
+ * they are freed even when an assertion fails. When the system property imageexport.keepDir names
+ * a folder, each written file is also copied there, under the extension of its format, before any
+ * content is checked, so the exports can be opened after the temporary folder is gone.
  */
 package se.pelrabex.extender.imageexport;
 
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +65,27 @@
 /**
  * File > Export > Export to image, which the demo licence keeps disabled, through the image
  * exporters the program registers: a process model with two activities is written by each of
- * them, and each file is of its format and holds the two symbols.
+ * them, and each file is of its format and holds the two symbols. Run with
+ * -Dimageexport.keepDir=folder to keep the exported files there for a look by eye.
  */
 @Timeout(60)
 class ImageExportersTest {
 
     /** The fill of an activity, as the core drawables paint it. */
     private static final Color ACTIVITY = new Color(200, 228, 255);
+
+    /**
+     * The system property naming a folder where the written files are kept; when it is unset or
+     * blank, they live only in the temporary folder and are deleted with it.
+     */
+    private static final String KEEP_PROPERTY = "imageexport.keepDir";
+
+    /**
+     * The extension a kept file gets for each known MIME type, so that viewers recognise it; a
+     * MIME type not listed keeps the name its file has in the temporary folder.
+     */
+    private static final Map<String, String> KEPT_EXTENSIONS = Map.of("application/postscript", "eps",
+            "image/png", "png", "image/svg+xml", "svg", "image/x-emf", "emf");
 
     private static Framework framework;
 
@@ -147,6 +165,8 @@
                 // The bytes are read back after the stream is closed, so they include whatever the
                 // exporter wrote up to the close.
                 written.put(exporter.getMimeType(), Files.readAllBytes(file));
+                // Kept here, before any check below, so a failing format still leaves its file.
+                keep(file, exporter.getMimeType());
             }
             assertEquals(List.of("application/postscript", "image/png", "image/svg+xml", "image/x-emf"),
                     List.copyOf(written.keySet()));
@@ -196,6 +216,24 @@
         }
     }
 
+    /**
+     * Copies file into the folder that KEEP_PROPERTY names, creating the folder if needed and
+     * replacing a file of the same name from an earlier run; does nothing when the property is
+     * unset or blank. The copy is named model plus the extension KEPT_EXTENSIONS gives for
+     * mimeType, or keeps file's own name when mimeType is not listed.
+     */
+    private static void keep(Path file, String mimeType) throws Exception {
+        String dir = System.getProperty(KEEP_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return;
+        }
+        Path target = Paths.get(dir.trim());
+        Files.createDirectories(target);
+        String extension = KEPT_EXTENSIONS.get(mimeType);
+        String name = extension == null ? file.getFileName().toString() : "model." + extension;
+        Files.copy(file, target.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
